A user cannot turn down a snackbar. The only button runs the snackbar's action, and a snackbar without an action label offers no button at all, so one that is shown indefinitely stays until code removes it.

Let whoever builds the snackbar host supply a text for an extra button that closes a snackbar without running its action. Hosts that supply no text must not get the extra button.

A long message must also no longer squeeze the buttons out of the row. It should wrap in the width left beside them, with a small gap.

Each snackbar is drawn as a full-width `Row` that holds the message, a weighted `Spacer` and, if `data.actionLabel` is not null, one button. As the header comment says, that button runs the snackbar's action and then dismisses it. So the only control a user has always means "yes". With a null `actionLabel` there is only the message, and with an indefinite duration nothing on screen can end it.

`SnackbarData` already has what is needed. `dismiss()` closes the snackbar, and the coroutine waiting in `showSnackbar` receives `SnackbarResult.Dismissed` instead of `ActionPerformed`. A second button that calls only `data.dismiss()` therefore gives callers a result they can already distinguish, with no new callback to pass through this class.

The text has to come from the owner of the host. The `SnackbarData` of this Material library has `message`, `actionLabel` and `duration` but no field for a dismiss text, so it cannot travel with each snackbar. A fixed word inside the class would not be translatable. I add a nullable constructor parameter, `dismissLabel`, next to `isExpandedSizeScreen`, because both are fixed settings of the host. It comes last and defaults to null, so a construction such as `SnackbarHostContent(true)` still compiles and gets no extra button.

I considered showing the button only when there is no action, or only for indefinite durations. The first would leave the user unable to decline an action, which is half of the problem. The second would make the row's controls depend on a property that the user cannot see. One rule for every snackbar on the host is easier to predict: if the label is set, the button is there.

The present layout would make that button unreliable. A `Row` measures its children without weight in order and gives each one the width that is still free. The message `Text` has no weight, so it is measured first and can take almost everything. The `Spacer` only receives what is left at the end, so it protects nothing. Adding another button after the message would just give a long message two controls to squeeze out instead of one.

Take an expanded screen where the row has 400.dp for its content, the action button needs 90.dp, and the message would need 900.dp on a single line. Today the message wraps at about 400.dp and the button is left with a maximum width near zero, so it cannot be used. If the message carries the weight instead, the buttons are measured first. With a dismiss button of 80.dp and two gaps of 8.dp, the message gets 400 - 80 - 90 - 16 = 214.dp and wraps inside it, while both buttons keep their full width.

A short message keeps its look. With a 120.dp message and only the 90.dp action button, the `Spacer` takes 190.dp today and the button spans 310.dp to 400.dp. In the new layout the `Text` is given 302.dp, draws its 120.dp of text at the start, and after the 8.dp gap the button again spans 310.dp to 400.dp. The weighted `Text` does the job of the `Spacer`, so the `Spacer` and its import can go.

Once the message can fill all the leftover width, it would touch the first button, so a gap is needed. Padding on the message would also narrow snackbars that have no buttons. `Arrangement.spacedBy` adds space only between children, so a message that stands alone still wraps at the full content width. I use 8.dp on expanded screens and 4.dp otherwise, which follows the values this class already uses for its outer padding.

The dismiss button goes before the action button, so the action keeps the trailing edge. I use a `TextButton` without a filled background, so that the button with the `OnPrimary` background remains the prominent one. The row is painted in `Primary500`, so both the label and the `contentColor` must be `OnPrimary`. The default content color of a text button is the Material primary color, which would probably make the press ripple hard to see here. The comment saying that a snackbar without an action label shows only its message becomes false and has to be corrected, as does the header comment that speaks of a single button.

A Compose UI test should pin four things. With a label set and no action, pressing the button ends the snackbar with `SnackbarResult.Dismissed`. With an action present, the dismiss button gives `Dismissed` and the action button still gives `ActionPerformed`. Without a label, a snackbar with no action has no clickable node. Finally, with a message of several hundred characters, both buttons are displayed at the same width as with a short message.

@@ -1,15 +1,15 @@
 /*
  * Draws each snackbar of a SnackbarHostState as a full-width row in the theme's primary color,
- * with the message on the left and an optional action button on the right. A flag fixed at
- * construction picks larger spacing and corner radius for expanded screens. Calling the instance
- * inside composition hosts the snackbars, and the button runs the snackbar's action and then
- * dismisses it.
+ * with the message on the left and, on the right, an optional dismiss button followed by an
+ * optional action button. A flag fixed at construction picks larger spacing and corner radius for
+ * expanded screens. Calling the instance inside composition hosts the snackbars. The action button
+ * runs the snackbar's action and then dismisses it, while the dismiss button only dismisses it.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +29,15 @@
 
 /**
  * For example, true gives 8.dp outer padding and corner radius with 8.dp by 16.dp inner padding,
- * while false gives 4.dp, and 4.dp by 12.dp.
+ * while false gives 4.dp, and 4.dp by 12.dp. The gap between the message and the buttons is 8.dp
+ * or 4.dp in the same way.
+ *
+ * A non-null [dismissLabel] adds a button with that text to every snackbar, which closes the
+ * snackbar without running its action. The default of null adds no such button.
  */
 private class SnackbarHostContent(
-    private val isExpandedSizeScreen: Boolean
+    private val isExpandedSizeScreen: Boolean,
+    private val dismissLabel: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -56,17 +62,41 @@
                             vertical = if (isExpandedSizeScreen) 16.dp else 12.dp
                         )
                         .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        if (isExpandedSizeScreen) 8.dp else 4.dp
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted message is measured after the buttons and takes the leftover
+                    // width of the full-width row. This pushes the buttons to the trailing edge
+                    // and makes a long message wrap instead of squeezing them.
                     Text(
                         text = data.message,
+                        modifier = Modifier.weight(1F),
                         color = FreshChatTheme.map.main.OnPrimary,
                         style = FreshChatTheme.typography.bodyMedium
                     )
-                    // The weighted spacer takes the leftover width of the full-width row, which
-                    // pushes the button to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1F))
-                    // A snackbar without an action label shows only its message.
+                    // The dismiss button has no filled background, so that the action button
+                    // stays the prominent one.
+                    if(dismissLabel != null) {
+                        TextButton(
+                            content = {
+                                Text(
+                                    text = dismissLabel,
+                                    color = FreshChatTheme.map.main.OnPrimary,
+                                    style = FreshChatTheme.typography.bodyMedium
+                                )
+                            },
+                            onClick = {
+                                data.dismiss()
+                            },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = FreshChatTheme.map.main.OnPrimary
+                            ),
+                            shape = FreshChatTheme.shapes.large
+                        )
+                    }
+                    // A snackbar without an action label has no action button.
                     if(data.actionLabel != null) {
                         // The button uses inverted theme colors, an OnPrimary background with
                         // Primary500 text.
